A model name or symbol code whose drawable does not exist ends up in the list with drawable id 0, so whoever shows the list has no picture for that entry and has to notice the zero itself. Code "00" already gets a proper stand-in image, but no other entry can. Let whoever builds the loader choose a drawable for entries that have none of their own, in both the model and the symbol list. Entries must keep their code, kind and position, "00" must keep its image, and callers that choose nothing must still get id 0.

The loader turns each code into a SymbolItem holding a drawable id, the code itself and a kind. The id comes from Resources.getIdentifier, which answers 0 when no drawable has the requested name. The header comment says as much: a missing drawable gives id 0 rather than an error. That is a sensible default, but it is also the only outcome available, and 0 is not an id that anything can draw.

The symbol list shows that the need is already understood for one case. Code "00" skips the lookup and takes R.drawable.ic_clm_no_item, so the "nothing here" entry has a real picture. A code that is merely newer than the bundled drawables gets no such treatment, and the model list has no special case at all. Whoever consumes the items then has to test for 0 and substitute something, probably in each place that displays them.

I want the choice made once, when the loader is built. The loader gets one more piece of state, missingDrawableId, which is the id handed out when the lookup finds nothing. Zero is the natural neutral value: putting 0 in place of a failed lookup's 0 changes nothing, so I need neither a separate boolean nor a nullable Integer to mean "not chosen".

Hard-wiring ic_clm_no_item as the answer for every failed lookup would be shorter, since the file already refers to it. I decide against it for two reasons. It would alter the results of every present caller, some of which may well test for 0. It would also make an unknown code look exactly like "00", although one probably means an empty slot and the other a missing asset. A caller who does want that image can pass its id.

Leaving such entries out of the list is the other obvious route. It loses information, though: the list would no longer have one item per source code, and anything that matches positions between the items and the source would drift. With a substitute id, the item still carries its own code and its SymbolKind, and it sits where it sits today. Only the picture differs.

For compatibility, the four-argument constructor keeps its signature and delegates with 0, so existing construction sites compile and receive the same ids as before. The new five-argument constructor takes the extra id last, after variant. Both variants honour it, because the gap is the same in both, and an option that worked for symbols but not for models would be a trap.

The easy thing to miss is create. It builds a new DrawableListLoader from the fields of the current one, and the body probably runs on that new instance rather than on the one the caller constructed. If create went on using the four-argument constructor, the chosen id would silently fall back to 0. Both of its branches therefore have to pass missingDrawableId along, and the comment there should say so, since the omission would compile without complaint.

The two loops contain the same long getIdentifier expression, which differs only in which format it uses. Adding a zero test to each would make two crowded lines worse, so I move the lookup into one private method, resolveDrawableId, that takes the format and the code and applies the substitute. The loops keep what is particular to them: modelFormat with MODEL in one, symbolFormat with SYMBOL and the "00" exception in the other. The formatting, the "drawable" type and the package name stay as they are.

Take a modelFormat of "x_%s", the names "a1" and "b2", and a package that holds x_a1 under id 500 but has no x_b2. At present the items carry 500 for "a1" and 0 for "b2". With the new lines and a chosen id of 700, "a1" still has 500, while "b2" gets 700 and remains the second item, tagged MODEL. Built through the four-argument constructor, the same input yields 500 and 0 again.

For symbols, take "00" followed by a code "zz" that has no drawable. Today the first item has ic_clm_no_item and the second has 0. With 700 chosen, the first is untouched, because the "00" test comes before any lookup, and the second gets 700. A side effect to accept is that a caller who opts in can no longer recognise a missing drawable by looking for 0, though it can compare with the id it passed. The id is not validated; a wrong one is the caller's mistake, as it would be with any resource id.

A test should pin down four things. The four-argument constructor still gives 0 for an unknown code in both variants. The five-argument one gives the chosen id for unknown codes and leaves found ids alone, again in both. Code "00" keeps its own image whatever is chosen. Finally, an instance obtained from create behaves like the one it came from, which is the check that would catch a dropped argument. Each case should also compare the codes and their order with the source, since keeping every entry in place is part of the promise.

@@ -2,8 +2,9 @@
  * Suspend lambda that turns the codes in a SymbolSource into SymbolItem entries carrying drawable
  * resource ids. Variant 0 formats each entry of source.names with the lookup's modelFormat and
  * tags it MODEL. Any other variant formats source.symbols with symbolFormat and tags it SYMBOL.
- * Ids come from Resources.getIdentifier in the lookup's package, so a missing drawable gives id 0
- * rather than an error.
+ * Ids come from Resources.getIdentifier in the lookup's package, so a missing drawable is not an
+ * error: its entry stays in the list with missingDrawableId, which is 0 unless the loader was built
+ * with another id.
  */
 package app.symbols;
 
@@ -36,23 +37,32 @@
     public final int variant;
     public final SymbolSource $source;
     public final DrawableLookup this$0;
+    // Drawable id for entries whose own drawable does not exist, 0 for none
+    public final int missingDrawableId;
 
+    // Entries whose drawable does not exist get id 0.
     public DrawableListLoader(SymbolSource symbolSource, DrawableLookup drawableLookup, Continuation continuation, int variant) {
+        this(symbolSource, drawableLookup, continuation, variant, 0);
+    }
+
+    // Entries whose drawable does not exist get missingDrawableId, in both variants.
+    public DrawableListLoader(SymbolSource symbolSource, DrawableLookup drawableLookup, Continuation continuation, int variant, int missingDrawableId) {
         super(2, continuation);
         this.variant = variant;
         this.$source = symbolSource;
         this.this$0 = drawableLookup;
+        this.missingDrawableId = missingDrawableId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Variant 0 stays 0 and any other value becomes 1; every switch treats all non-zero values
-        // alike.
+        // alike. missingDrawableId has to be handed on, or the new instance would fall back to 0.
         switch (variant) {
             case 0:
-                return new DrawableListLoader(this.$source, this.this$0, continuation, 0);
+                return new DrawableListLoader(this.$source, this.this$0, continuation, 0, this.missingDrawableId);
             default:
-                return new DrawableListLoader(this.$source, this.this$0, continuation, 1);
+                return new DrawableListLoader(this.$source, this.this$0, continuation, 1, this.missingDrawableId);
         }
     }
 
@@ -70,6 +80,17 @@
         }
     }
 
+    // Puts the code into the format and looks up the drawable of that name in the lookup's package.
+    // getIdentifier answers 0 when there is no such drawable, and missingDrawableId then takes its
+    // place.
+    private int resolveDrawableId(String format, String code) {
+        DrawableLookup drawableLookup = this.this$0;
+        // Arrays.copyOf only wraps the single format argument.
+        String drawableName = String.format(format, Arrays.copyOf(new Object[]{code}, 1));
+        int drawableId = ((Resources) drawableLookup.resources).getIdentifier(drawableName, "drawable", (String) drawableLookup.packageName);
+        return drawableId == 0 ? this.missingDrawableId : drawableId;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
@@ -80,21 +101,21 @@
                 Iterator it2 = this.$source.names.iterator();
                 while (it2.hasNext()) {
                     String next = (String) it2.next();
-                    DrawableLookup drawableLookup = this.this$0;
                     // For a name "a1" and a modelFormat of "x_%s", this looks up the drawable
-                    // "x_a1". Arrays.copyOf only wraps the single format argument.
-                    newListOf.add(new SymbolItem(((Resources) drawableLookup.resources).getIdentifier(String.format((String) drawableLookup.modelFormat, Arrays.copyOf(new Object[]{next}, 1)), "drawable", (String) drawableLookup.packageName), next, SymbolKind.MODEL));
+                    // "x_a1". A name with no matching drawable yields missingDrawableId.
+                    int drawableId = resolveDrawableId((String) this.this$0.modelFormat, next);
+                    newListOf.add(new SymbolItem(drawableId, next, SymbolKind.MODEL));
                 }
                 return newListOf;
             }
             default: {
                 List<SymbolItem> newListOf = UiHelpers.newListOf(obj);
                 for (String next : (List<String>) this.$source.symbols) {
-                    DrawableLookup drawableLookup = this.this$0;
-                    // The code "00" skips the lookup and uses R.drawable.ic_clm_no_item. Every
-                    // other code goes through symbolFormat, so a code with no matching drawable
-                    // yields id 0.
-                    newListOf.add(new SymbolItem("00".equals(next) ? R.drawable.ic_clm_no_item : ((Resources) drawableLookup.resources).getIdentifier(String.format((String) drawableLookup.symbolFormat, Arrays.copyOf(new Object[]{next}, 1)), "drawable", (String) drawableLookup.packageName), next, SymbolKind.SYMBOL));
+                    // The code "00" skips the lookup and uses R.drawable.ic_clm_no_item, whatever
+                    // missingDrawableId is. Every other code goes through symbolFormat, so a code
+                    // with no matching drawable yields missingDrawableId.
+                    int drawableId = "00".equals(next) ? R.drawable.ic_clm_no_item : resolveDrawableId((String) this.this$0.symbolFormat, next);
+                    newListOf.add(new SymbolItem(drawableId, next, SymbolKind.SYMBOL));
                 }
                 return newListOf;
             }
